The stored login keeps no record of when it was saved, so the SDK cannot tell a fresh token from one left over from weeks ago. It should remember when each login is stored and let callers ask how old the stored login is.

Today saveLoginResult writes only the JSON under KEY_APP_INFO, and clear removes KEY_APP_INFO and KEY_CACHE_DATA. Nothing records a save time. A caller that holds the stored app info has a user id and token, but no way to judge whether that token is stale. It can only use it and wait for the server to reject it.

I want the time written in the same editor call as the JSON, so the two are always stored together. That means a new long key, KEY_LOGIN_TIME, set with System.currentTimeMillis() inside saveLoginResult. clear has to remove it alongside the other two keys, or a cleared login would still report an age. I am adding a new key and not folding the time into the JSON string. That JSON is the server's login result, and other code probably parses it, so its format stays as it is. The getter follows the pattern the file already uses for getBindEmailState: it reads from the static prefs and returns 0 when prefs is null.

On top of the raw getter I add isLoginOlderThan(maxAgeMillis), so callers do not each repeat the subtraction. The awkward case is a login saved before this key existed, or read before load has run. Both give a login time of 0. I treat a time of 0 as old, because an age that cannot be vouched for should not pass as fresh. The comparison is strict. Suppose a login is saved at 1000000 and checked with maxAgeMillis 500. At now = 1000400 the age is 400, which is not greater than 500, so the result is false. At now = 1000600 the age is 600 and the result is true. A login saved under the current code and then read back has no time stored, so it reports 0 and counts as old.

Nothing existing changes for callers. getAppInfo and getCacheData return the same values, and clear still removes what it removed before. A test should check two things. After saveLoginResult, getLoginTime is nonzero. After clear, getLoginTime is 0 and isLoginOlderThan reports true for any limit.

@@ -18,6 +18,7 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_PACKAGE_HASH = "package_hash";
     private static final String KEY_BIND_EMAIL = "bind_email_";
+    private static final String KEY_LOGIN_TIME = "login_time";
 
     private static SharedPreferences prefs;
 
@@ -48,7 +49,7 @@
 
     /** Forgets the stored login. */
     public static void clear(Context context) {
-        prefs(context).edit().remove(KEY_APP_INFO).remove(KEY_CACHE_DATA).apply();
+        prefs(context).edit().remove(KEY_APP_INFO).remove(KEY_CACHE_DATA).remove(KEY_LOGIN_TIME).apply();
     }
 
     /** {"user_id","token","bindedReward",...} of the last login. */
@@ -57,7 +58,19 @@
     }
 
     public static void saveLoginResult(Context context, String json) {
-        prefs(context).edit().putString(KEY_APP_INFO, json).apply();
+        prefs(context).edit().putString(KEY_APP_INFO, json)
+                .putLong(KEY_LOGIN_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /** When the last login was saved, in epoch milliseconds, or 0 if unknown. */
+    public static long getLoginTime() {
+        return prefs == null ? 0L : prefs.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /** Whether the stored login is older than maxAgeMillis; a login of unknown age counts as old. */
+    public static boolean isLoginOlderThan(long maxAgeMillis) {
+        long loginTime = getLoginTime();
+        return loginTime <= 0 || System.currentTimeMillis() - loginTime > maxAgeMillis;
     }
 
     /** The checked login data handed to the game; a later login hands it again. */
